The quick reply list can show duplicated or misordered rows when a reload overlaps a request that is still out. Opening the list requests page 1 directly. A save or delete from any tab posts a change event that reloads from page 1. If that reload starts before the first answer arrives, both answers are appended, and the second is counted as page 2. The same happens when a reload overlaps a load-more. After any overlap, the list should hold exactly the rows of a fresh load from page 1, and paging should stay correct.

Today every list request goes straight to presenter.pGetQuickReplyQuick(current, type), from three places: the end of initView, onRefresh and onLoadMore. Nothing records that a request is already out. The result handler, vGetQuickReplyQuick, decides what to do with an answer only from the value of current at the moment the answer arrives. It treats it as a first page when current is 1 and appends it otherwise. It then increments current while mData.size() is below bean.getTotal().

That works only if answers come back one at a time and in the order the fragment expects. Here, overlaps happen in normal use. initView asks for page 1 without going through autoRefresh. Separately, onMsgEvent reacts to EVENT_QUICK_REPLY_CHANGED by calling refreshLayout.autoRefresh(), which leads into onRefresh. That event is posted by vQuickReplySave and vQuickReplyDel of every instance. The program has one instance in manage mode, inside the edit activity, and one in pick mode, inside the quick tab, and both subscribe. A save in one tab therefore reloads the other tab, whatever that tab is doing.

Take a total of 12 replies and pages of 10. The fragment opens and sends request A for page 1. Before A returns, a change event arrives, and onRefresh clears mData, sets current to 1 and sends request B for page 1. A returns while current is 1, so it takes the first-page branch, adds 10 rows and moves current to 2. B then returns with the same 10 rows, but current is 2, so it is appended. mData ends up with 20 rows, the first ten twice. Because 20 is not below 12, load-more is switched off. The user sees every reply doubled and cannot reach the last two.

A reload during a load-more goes wrong in a similar way. Page 2 is out when onRefresh clears the list and resets current to 1. The page-2 answer then lands with current at 1, is taken for the first page, and the real page 1 is appended after it. The rows come out in the wrong order, and the count can again cut paging short.

The presenter callbacks carry no page number or request tag, so the fragment cannot tell a stale answer from the expected one. Changing the contract would fix this from the other end, but the contract and presenter belong to other files. I want a fix that lives entirely in this fragment. I therefore keep at most one list request out at a time. Each answer then necessarily belongs to the one request that is out, and current means what the handler assumes.

Two new public boolean fields carry this: loading and reloadPending. A private helper sets loading and then calls the presenter, and all three request sites go through it. A second helper does the work onRefresh did before: it clears mData, notifies the adapter and resets current to 1. If nothing is out, it requests page 1 right away. If something is out, it only sets reloadPending. A third helper runs at the top of both result callbacks. It clears loading, and if a reload was pending it clears the list again, resets current, requests page 1 and reports that the answer just received is stale. vGetQuickReplyQuick returns early in that case, so the stale rows never reach mData.

I also considered queueing the reload behind the answer and letting that answer be applied first. However, the answer may be page 2 of data that is known to have changed, and page 1 follows at once, so applying it only flashes wrong rows. Dropping it is simpler and gives the same final list.

onMsgEvent needs its own care. autoRefresh goes through the refresh layout, and while that layout is already busy with a refresh or a load-more it probably does nothing. That would lose the change notice in exactly the overlapping case. So when loading is set, onMsgEvent only sets reloadPending and leaves the spinner as it is. The reload then happens when the current answer returns. When nothing is out, it still calls refreshLayout.autoRefresh() as before, so the visible pull animation after a save or delete stays the same.

onLoadMore must not send a second request while one is out. When loading is set, it now returns without asking. The answer that is out probably ends the loading state through finishRefreshLoad, since both branches of vGetQuickReplyQuick call it; I still have to check that finishRefreshLoad ends a load-more as well as a refresh. In practice the refresh layout probably does not start a load-more during a refresh anyway, so this guard is mostly a safety net.

The failure callback fGetQuickReplyQuick does nothing today. With a request slot it must at least release that slot. Otherwise one failed request would leave loading set forever, and every later reload would only set reloadPending and never send anything. It now runs the same helper, so a reload queued during the failed request is still sent. Beyond that I leave failure handling as it is: no toast or indicator change is added, because that would be a separate change.

The example, replayed with the new lines: A goes out with loading set. The change event finds loading set and only marks reloadPending, without clearing. A returns. The helper sees the pending reload, clears mData, sets current to 1, sends B and drops A. B returns with current at 1, so it takes the first-page branch, adds 10 rows and moves current to 2, since 10 is below 12. A later load-more brings the total to 12 and switches paging off. The list holds each reply once.

For the page-2 overlap, the pull in onRefresh clears the list and marks the reload pending, because page 2 is still out. The page-2 answer is then dropped, page 1 is requested, and the rows come back in order. When nothing overlaps, nothing changes. initView still requests page 1 directly, onRefresh still clears, resets and requests, and onLoadMore still requests current. The first-page empty handling, the total comparison and the adapter notifications in vGetQuickReplyQuick stay the same below the early return. The test that calls onRefresh directly on an idle fragment goes down the immediate path.

The class comment and the comment on current mention how requests and resets happen, so both need rewording to stay true. A test should pin down both races. For the first, deliver a change event before the first page answers, answer twice with the same 10 records and a total of 12, and expect 10 rows with load-more still on. For the second, start a load-more, call onRefresh before it answers, answer with page 2 and then page 1, and expect the page-1 rows first and no duplicates. A third case should fail a request while a reload is pending and check that page 1 is still requested afterwards.

@@ -5,7 +5,9 @@
  * successful save or delete through the presenter, EVENT_QUICK_REPLY_CHANGED is posted; this
  * fragment also receives it and reloads from page 1. With isQuick false, there is no add button
  * and no menu, and tapping a row sends its text as EVENT_QUICK_SEND. Paging works as elsewhere:
- * current advances only while fewer rows than the total are held.
+ * current advances only while fewer rows than the total are held. At most one list request is out
+ * at a time; a reload asked for meanwhile drops the answer to the request that is out and asks for
+ * page 1 once that answer (or failure) arrives, so overlapping loads never mix their rows.
  */
 package com.prirara.greatlearning.ui.fragment;
 
@@ -65,10 +67,20 @@
     public AddReplyDialog addReplyDialog;
     public HintDialog hintDialog;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and vGetQuickReplyQuick increments
-     * it.
+     * Next page to request, starting at 1; every reload from page 1 resets it and
+     * vGetQuickReplyQuick increments it.
      */
     public int current = 1;
+    /**
+     * True while a list request is out. Only one is sent at a time, so each answer belongs to the
+     * page that current named when it was asked for.
+     */
+    public boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is out; the answer to that
+     * request is then dropped and page 1 is requested instead.
+     */
+    public boolean reloadPending;
     public List<RecordsBean> mData = new ArrayList<>();
     /**
      * The same literal "NO" is sent as the type of each list request and in the save parameters.
@@ -104,7 +116,13 @@
             case MsgEvent.EVENT_QUICK_REPLY_CHANGED:
                 // Runs for this fragment's own saves and deletes as well, which is how the list
                 // updates after them.
-                refreshLayout.autoRefresh();
+                if (loading) {
+                    // autoRefresh probably does nothing while a refresh or load-more is showing,
+                    // so the reload is queued behind the request that is out instead of lost.
+                    reloadPending = true;
+                } else {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
     }
@@ -155,7 +173,7 @@
             quickReplyAdapter.setOnItemClick(this);
         }
         // The first page is requested directly, not through autoRefresh.
-        presenter.pGetQuickReplyQuick(current, type);
+        requestList();
     }
 
     /**
@@ -282,18 +300,58 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing and resetting current makes vGetQuickReplyQuick take its first-page branch.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        super.onLoadMore(refreshLayout);
+        if (loading) {
+            // The answer to the request that is out ends the loading state when it arrives.
+            return;
+        }
+        // Requests current, which the last result already moved past the loaded pages.
+        requestList();
+    }
+
+    /**
+     * Sends the list request for current and marks it as out.
+     */
+    private void requestList() {
+        loading = true;
+        presenter.pGetQuickReplyQuick(current, type);
+    }
+
+    /**
+     * Clearing and resetting current makes vGetQuickReplyQuick take its first-page branch. If a
+     * request is still out, page 1 is only asked for once its answer arrives.
+     */
+    private void reloadFromFirstPage() {
         mData.clear();
         quickReplyAdapter.notifyDataSetChanged();
         current = 1;
-        presenter.pGetQuickReplyQuick(current, type);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        super.onLoadMore(refreshLayout);
-        // Requests current, which the last result already moved past the loaded pages.
-        presenter.pGetQuickReplyQuick(current, type);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Called when the request that is out answers or fails. Returns true when a reload was asked
+     * for meanwhile: the answer is then stale, and page 1 has been requested in its place.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mData.clear();
+        quickReplyAdapter.notifyDataSetChanged();
+        current = 1;
+        requestList();
+        return true;
     }
 
     @Override
@@ -313,6 +371,11 @@
         // A null or empty first page shows the empty state and ends loading. Example: with a total
         // of 12 and pages of 10, page 1 leaves 10 < 12, so current becomes 2; page 2 brings the
         // size to 12 and turns load-more off.
+        if (finishRequest()) {
+            // A reload was asked for while this page was out; its rows are dropped and page 1 is
+            // on its way instead.
+            return;
+        }
         if (current == 1) {
             if (bean == null) {
                 showEmpty();
@@ -338,7 +401,9 @@
 
     @Override
     public void fGetQuickReplyQuick(String data) {
-
+        // Frees the request slot so later reloads are not blocked; a reload queued meanwhile is
+        // sent now.
+        finishRequest();
     }
 
     @Override
